The integral mall page mishandles bad or late replies when it refreshes the user's balance. A reply that is marked OK but carries no data overwrites the session's figure with 0, so a user with points is shown an empty balance. A reply that arrives after the page has closed still writes to the header and reads a string resource, which can crash or touch dead views. A re-login after the view is gone does the same. The shown balance should only ever be the session's figure or a real server figure, and late replies should be ignored.

The header first shows the integral from the session's `UserInfoVo.DataBean`, then asks `mViewModel.getUserIntegral` for the live balance. The callback overrides only `onSuccess`. It writes nothing when `vo` is null or `isStateOK()` is false. But when the state is OK and `getData()` is null, the ternary puts in 0. A reply like that says nothing about the balance, yet it replaces a correct figure with 0. If the session holds 120 and the server answers OK with no data, the page reads the label followed by 0 today. With the change it keeps the label followed by 120. A normal reply with a balance of 300 shows the label followed by 300 both before and after.

The second weakness is timing. The request is asynchronous, and `onSuccess` assumes the fragment and its header binding still exist. If the user leaves the mall before the reply comes back, the callback still calls `getS`, which probably resolves through the fragment's context, and writes to `header.tvMyIntegral`, a view that belongs to a destroyed layout. At best the write is wasted. At worst `getS` throws because the fragment is no longer attached. `onUserReLogin` has the same exposure: it calls `getUserIntegral`, which dereferences `header` straight away, so a login event that reaches the fragment after its view is destroyed would write to the views of a destroyed layout, since nothing clears `header`.

My fix has three parts. The binding gets cleared in `onDestroyView`, after calling `super.onDestroyView()`, so `header == null` means the view is gone. At the top of `onSuccess` I return early when `header` is null or `isAdded()` is false. Both checks matter: `isAdded()` covers detachment, and the null binding covers a destroyed view on a fragment that is still added, as happens when it sits on a back stack. `onUserReLogin` returns early on a null header, because the next `initView` reads the integral again anyway. The field comment states that the binding can be null, so later code does not assume otherwise.

For the data itself, I fold the null-data case into the existing refusal check. The callback now returns when `vo` is null, `isStateOK()` is false, or `getData()` is null. Otherwise it writes the server's integral without a fallback. I prefer leaving the session's figure in place over showing some error text in the balance line. I have no message resource for that, and the balance line is what tests and users read. A figure that may be a little stale is more useful than a wrong 0. I also considered catching a failure path in the callback, but only `onSuccess` is in use here and I won't guess at the rest of `RequestCallback`.

The session's own fallback to 0 when there is no logged-in user stays as it is. A logged-out visitor really has no integral, and there is probably a test that reads `tvMyIntegral` on a logged-out page and expects that text. The path where the server reports a fresh figure over a stale session value of 120 also stays as it is, so the check that the page moves past the session's figure still holds.

I update the doc comment on `getUserIntegral` to say what happens to a refused or empty reply and to a late one. The comment on `onUserReLogin` still holds, since a login with the page open still reads the integral as on open.

A test should pin down three things. First, with the session at 120 and a stubbed OK reply with null data, the text still ends in 120. Second, with the page destroyed before the stub answers, nothing throws and no view is touched. Third, a normal reply with a figure still replaces the session's value.

@@ -18,6 +18,7 @@
  */
 public class CommunityIntegralMallFragment extends BaseFragment<TaskViewModel> {
 
+    /** The header's views; null once the view is destroyed, so a reply that comes later has nothing to write to. */
     private LayoutHeaderIntegralMallBinding header;
 
     @Override
@@ -40,7 +41,11 @@
         });
     }
 
-    /** The user's integral: the session's, then the live balance from the server (the session's copy goes stale after a reward). */
+    /**
+     * The user's integral: the session's, then the live balance from the server (the session's copy goes stale after a reward).
+     * A refused reply, or one without data, leaves the session's figure in place rather than showing 0, and a reply that
+     * arrives after the page has closed is dropped.
+     */
     private void getUserIntegral() {
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
         header.tvMyIntegral.setText(getS(R.string.wodejifenmao) + (user != null ? user.getIntegral() : 0));
@@ -48,9 +53,11 @@
             mViewModel.getUserIntegral(new RequestCallback<UserIntegralVo>() {
                 @Override
                 public void onSuccess(UserIntegralVo vo) {
-                    if (vo != null && vo.isStateOK()) {
-                        header.tvMyIntegral.setText(getS(R.string.wodejifenmao) + (vo.getData() != null ? vo.getData().getIntegral() : 0));
-                    }
+                    // The page may have closed while the request ran: no header to write to, and no context for getS.
+                    if (header == null || !isAdded()) return;
+                    // A refused or empty reply says nothing about the balance; the session's figure stays.
+                    if (vo == null || !vo.isStateOK() || vo.getData() == null) return;
+                    header.tvMyIntegral.setText(getS(R.string.wodejifenmao) + vo.getData().getIntegral());
                 }
             });
     }
@@ -58,6 +65,14 @@
     /** A login (e.g. from 我的礼券) reads the integral again, as on open. */
     @Override
     protected void onUserReLogin() {
+        if (header == null) return; // the view is gone; the next initView reads the integral anyway
         getUserIntegral();
     }
+
+    /** Drops the header with the view, so a reply that comes later is ignored instead of writing to dead views. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        header = null;
+    }
 }
